The change-password form only checks its fields when the button is tapped, and gives no feedback while the user types. An error mark stays on a field even after it has been fixed, until the next tap. A typo in the confirmation only shows up after submitting. When validation fails, the messages are hard to notice because no field takes focus. The keyboard's Done key on the last field does nothing, and the keyboard stays open over the progress dialog. The form should react while the user types and be submittable from the keyboard, without posting a change twice.

Right now the fragment wires only one interaction: the click listener on `_changeButton` calls `changePassword()`. That runs `validate()`, and only then are error marks placed or cleared. `validate()` clears all three marks first and re-marks whatever is still wrong. That is correct at submit time, but it means nothing changes between taps. Say the user taps with an empty current password, sees the `error_field_required` mark and starts typing. The mark stays on the field even though it is no longer true, until they tap again.

The mismatch check has the same problem. It sits only in `validate()`, in the `else if (!password.equals(confirm))` branch. Take a new password of "abc" and a confirm typed as "abd". Today nothing happens while typing. The user learns about the typo only after pressing the button, and then has to find which field is marked. `setError` on an EditText that does not have focus shows only a small icon. The message popup appears only when that field is focused, and `validate()` never moves focus. So a failed submit can look almost like nothing happened.

I want three things. A field's stale mark should go away as soon as it is edited. The confirm field should say "does not match" while typing, but only when that is clearly true. After a failed submit, focus should move to the first marked field so its message opens. Two keyboard details belong with this: the Done key on the confirm field should submit, and the keyboard should close once the request is actually sent.

For the live part I attach a TextWatcher to each of the three fields, built by one small factory that takes the field it watches. In `afterTextChanged` it calls `setError(null)` on that field. If the field is the new password or the confirm field, it also runs a live match check. The current password has no bearing on the match, so its watcher only clears its own mark. I prefer one parameterised watcher over three anonymous classes. The behaviour is the same for all of them except the match recheck, and a single identity comparison against `_currentPasswordText` covers that difference.

The live match check has to avoid marking every keystroke. If the new password is "abc", typing "a" then "ab" into confirm would be a mismatch at each step under a plain equality test, and the field would flash an error the whole time. So the check treats confirm as "still typing" while it is shorter than the new password and a prefix of it. In that state it stays quiet.

Otherwise it marks `error_password_not_match` when the two differ and clears the mark when they are equal. It uses the same trimmed values `validate()` uses, so the live verdict and the submit verdict cannot disagree about spaces.

With "abc" and confirm "a" or "ab", nothing is marked. With "abd" the length is no longer shorter and the strings differ, so the mark appears at once. With "x" typed as the second character, "ax" is not a prefix of "abc", so the mark appears at the second keystroke without waiting for the full length. Confirm "abcd" is longer and unequal, so it is marked.

An empty confirm is left alone by the live check. This matters because `validate()` may have put the required mark on an empty confirm. If the user then edits the new password, the recheck must not wipe that required mark, since confirm is still empty. The confirm field's own watcher still clears the mark when the user types into or empties that field. When confirm is non-empty the check always either sets or clears the match mark, so a stale required mark from before cannot survive there.

The success path needs a check, because it calls `setText("")` on all three fields in order, and every call fires the watchers. Clearing the current field just clears its mark. Clearing the new password while confirm still holds, say, "abc" runs the check with password "" and confirm "abc". The length 3 is not below 0, so it is not "still typing", and the strings differ, so the mismatch mark is set for a moment. Then confirm is cleared: its watcher sets the mark to null, and the check returns early on the empty confirm. The form ends up clean, as it does today. I am fine with that short-lived mark because it never survives the same listener call.

Restoring state is a similar case. EditTexts with ids probably get their text back after `onCreateView` returns, and the watchers are already attached by then. Restored text could then show a mismatch mark right away. Since the mismatch is real, that is acceptable and arguably better than a silent form.

For focus after a failed submit, `changePassword()` now calls a helper when `validate()` returns false. The helper walks the three fields in screen order and calls `requestFocus()` on the first one whose `getError()` is not null. That opens the popup for that field. I do not change `validate()` itself. It is public, it reports every problem at once, and moving focus inside it would mix checking with UI movement.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field in code and add an editor-action listener. Setting it in code probably overrides whatever the layout says for that field, which is intended. The listener returns false for any other action so default handling continues. For Done it submits only if `_changeButton.isEnabled()`. The button is exactly the in-flight flag the file already keeps: it is disabled before the request and re-enabled by both listeners. Reusing it means the Done key cannot post the same change twice either, without a second flag that could drift out of step with the first. I keep this guard in the listener rather than inside `changePassword()`, so the method behaves the same for any existing caller.

Hiding the keyboard goes right after the button is disabled, that is, only once validation has passed. On failure the keyboard stays up, because focus moves to a field the user needs to fix. The helper gets the InputMethodManager through `Context.INPUT_METHOD_SERVICE` and uses the button's window token, which belongs to the same window as the fields. It skips the call if the manager is null. This needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager.

Several things stay as they are: the request, its parameters and URL, the zero-retry policy, the reply handling and the messages. The only strings used are ones the file already uses. The header comment describes validation as happening on tap only, so I update it to mention the live marks, the Done key and the focus jump. I also update the comment above the early return in `changePassword()`.

A test should pin down the following. Typing into a marked field removes its mark. Confirm "ab" against "abc" is unmarked, while "abd", "ax" and "abcd" are marked. An empty confirm keeps the required mark from a failed submit while the new password is edited. A successful reply leaves all three fields empty and unmarked. A failed submit with only the confirm field missing focuses that field. Done on the confirm field does nothing while the button is disabled.

@@ -1,7 +1,11 @@
 /*
- * Drawer screen with current, new and confirm password fields. Tapping the button validates them
- * locally and posts the current and new passwords, with the session token, to the account/password
- * endpoint. While the request runs, a non-cancellable progress dialog is shown and the button is
+ * Drawer screen with current, new and confirm password fields. While the user types, a field's old
+ * error mark is dropped as soon as it is edited and the confirm field is marked once it clearly
+ * differs from the new password. Tapping the button, or the keyboard's Done key on the confirm
+ * field, validates the fields locally; on failure focus moves to the first marked field. Otherwise
+ * the keyboard is closed and the current and new passwords are posted, with the session token, to
+ * the account/password endpoint. While the request runs, a non-cancellable progress dialog is
+ * shown and the button is
  * disabled; both listeners undo this before handling the reply. A reply with status OK clears the
  * three fields, any other status shows the server's error text, and unparseable replies or network
  * errors show the generic connection message.
@@ -9,14 +13,19 @@
 package ec.unomas.network.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -80,6 +89,19 @@
         _confirmPasswordText = rootView.findViewById(R.id.confirm_password);
         _changeButton = rootView.findViewById(R.id.change_password_button);
         _changeButton.setOnClickListener(v -> changePassword());
+
+        _currentPasswordText.addTextChangedListener(editWatcher(_currentPasswordText));
+        _newPasswordText.addTextChangedListener(editWatcher(_newPasswordText));
+        _confirmPasswordText.addTextChangedListener(editWatcher(_confirmPasswordText));
+
+        // The keyboard's Done key on the last field submits like the button, but not while a
+        // request is already running (the button is disabled then).
+        _confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _confirmPasswordText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (_changeButton.isEnabled()) changePassword();
+            return true;
+        });
 
         // Lets onPrepareOptionsMenu hide the host's toolbar actions while this screen is shown.
         setHasOptionsMenu(true);
@@ -147,6 +169,66 @@
         return valid;
     }
 
+    /**
+     * Returns a watcher that drops the field's stale error mark as soon as it is edited; edits to
+     * the new or confirm password also recheck whether the two still match.
+     */
+    private TextWatcher editWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != _currentPasswordText) {
+                    checkConfirmMatch();
+                }
+            }
+        };
+    }
+
+    /**
+     * Live version of the match check in validate, on the same trimmed values. It stays quiet while
+     * the confirm text is still a correct beginning of the new password, so the mark does not
+     * appear on every keystroke. An empty confirm is left alone; validate reports it on submit.
+     */
+    private void checkConfirmMatch() {
+        String password = _newPasswordText.getText().toString().trim();
+        String confirm = _confirmPasswordText.getText().toString().trim();
+        if (confirm.isEmpty()) return;
+
+        boolean stillTyping = confirm.length() < password.length() && password.startsWith(confirm);
+        if (!stillTyping && !password.equals(confirm)) {
+            _confirmPasswordText.setError(getString(R.string.error_password_not_match));
+        } else {
+            _confirmPasswordText.setError(null);
+        }
+    }
+
+    /** Moves focus to the first field that validate marked, which also opens its error popup. */
+    private void focusFirstError() {
+        EditText[] fields = {_currentPasswordText, _newPasswordText, _confirmPasswordText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_changeButton.getWindowToken(), 0);
+        }
+    }
+
     public void showProgress(String message) {
         // Not cancellable by back or an outside touch, so the user cannot leave it while the
         // request is in flight.
@@ -160,11 +242,16 @@
     }
 
     public void changePassword() {
-        // Nothing is sent when validation fails; the error marks on the fields explain why.
-        if (!validate()) return;
+        // Nothing is sent when validation fails; the error marks on the fields explain why, and
+        // focus jumps to the first marked field so its message opens.
+        if (!validate()) {
+            focusFirstError();
+            return;
+        }
 
         // Disabled until a listener answers, so the same change cannot be posted twice.
         _changeButton.setEnabled(false);
+        hideKeyboard();
         showProgress(getResources().getString(R.string.sending));
 
         // Read again after validation; these trimmed values are what the server receives, and the
